In the grid of child entries, a cell whose entry is null keeps whatever it showed before. A recycled cell can therefore repeat another child's title, carry a divider that is wrong for its place in the row, and still open that other child when tapped. Such a cell should appear empty: no title, no reaction to a tap, and a divider that follows the same row rule as every other cell. When the cell is later used for a real entry it must look and respond as usual. Cells with an entry should stay as they are.

The fault sits at the top of onBindView. It fetches the entry for the position and, when that is null, returns at once. Everything that gives a cell its appearance and behaviour comes after that return: the title text, the divider visibility and the click listener on container. A holder that is bound to a null entry therefore keeps all three from its previous bind. The comment above the lookup already admits this for the title and divider, but it does not mention the listener, which is the worse half.

Take four entries where position 1 is null, and suppose the holder bound there last showed a child titled "Shoes" at position 0. Today the cell at position 1 still reads "Shoes", and a tap still runs an AppSortChildClickListener built with the "Shoes" child. The user sees the same category twice, and the second copy really works. With the new code the title is cleared, the listener is gone, and the divider is VISIBLE, because position 1 is neither the end of a row of three nor the last of four.

The divider goes wrong in its own way. With seven entries and a null at position 2, a holder last used at position 0 arrives with its divider VISIBLE, so a line hangs at the right end of the first row. The reverse happens as well: a holder last used at position 2 carries an INVISIBLE divider, and bound to a null entry at position 1 it leaves a gap in the separators. Neither result has anything to do with the missing entry, since the rule reads only the position and the count.

That decides the order of the new onBindView. I set the divider first, before looking at the entry at all, and only then choose between a blank cell and a filled one. The row rule moves into a small method on the adapter, endsGridRow, and the literal 3 becomes COLUMN_COUNT beside childListener. The conditions are the same two as before, so with seven entries positions 2, 5 and 6 still lose their divider. The number still has to match the span count of the layout manager, which is probably set where the grid is built, and the comment on the constant says so.

I considered hiding the whole cell for a null entry, or leaving such entries out of the adapter. Hiding container would probably take the cell's background with it and make the grid look broken. Filtering would shift every later position and change the count the divider rule depends on, and whoever supplies the list may rely on those positions. Keeping the slot and drawing it empty is the smallest visible change, and it leaves the three columns aligned. I also keep the divider beside a blank cell, because it marks the column and not the title.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. The container would go on swallowing touches and could still show press feedback, so an empty cell would seem to respond. I therefore also call setClickable(false). The way back needs no extra code: when a real entry is bound, setOnClickListener with a listener turns clickable on again. A comment by that call records the dependency, so nobody later moves listener creation elsewhere and leaves cells dead.

Once the container is not clickable, a touch on a blank cell can pass to the views around it. If the base adapter or the outer row puts a click handler on one of those, a tap on the empty slot could reach it. I think that is acceptable, since the area then behaves like the space around the cells, but it should be checked on a device with a real list.

For cells with an entry nothing changes. The title still comes from getTitle, the listener is still a new AppSortChildClickListener holding this holder and the current child, and the visibility values are the same. An entry that exists but has a null title is a different case: it is still a real child, so it stays tappable and shows no text, as it does now.

Other code is unaffected too. AppSortAdapter creates the sub adapter with a context and assigns childListener, and the click listener reads that field through the holder's adapter field. None of those names or types move, and the new methods and the constant are private. The file header and a short comment on the holder class now describe the blank cell, since the old comment about stale content would otherwise be false.

A test should bind one holder several times in a row. Binding a child, then a null entry, should leave an empty title, a container that is not clickable, and the divider that suits the second position. Binding a child again should bring back its title and a working tap that reports that child and not the first one. Over seven entries it should pin INVISIBLE at 2, 5 and 6 and VISIBLE elsewhere, once with every entry present and once with a null at position 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the three-column grid of child entries nested in each AppSortAdapter row. Each cell shows
  * the child's title and a divider. A tap on a cell goes to AppSortChildClickListener with the
- * holder and that child entity. The holder exposes its adapter, so code that holds the holder can
+ * holder and that child entity. A cell whose entry is null keeps its place in the grid but is blank
+ * and takes no taps. The holder exposes its adapter, so code that holds the holder can
  * reach childListener, which AppSortAdapter sets on each bind.
  */
 package com.lormedex.ydn.ui.adapter;
@@ -23,6 +24,9 @@
 import app.ui.adapter.item.AppSortChildClickListener;
 
 public class AppSortSubAdapter extends MAdapter {
+
+  /** Cells per grid row; has to match the span count of the grid that shows this adapter. */
+  private static final int COLUMN_COUNT = 3;
 
   public OnChildClickListener childListener;
 
@@ -47,12 +51,24 @@
   }
 
   /**
+   * Tells whether no cell follows this position in its grid row, which holds at the end of each row
+   * and on the last cell. With 7 items these are positions 2, 5 and 6.
+   */
+  private boolean endsGridRow(int position) {
+    return position == getCount() - 1 || (position + 1) % COLUMN_COUNT == 0;
+  }
+
+  /**
    * Declares no methods and serves only as the type of childListener.
    */
   public interface OnChildClickListener {
 
   }
 
+  /**
+   * One grid cell. Every bind sets the title, the divider and the tap handling, so nothing is
+   * carried over from the entry that a recycled cell showed before.
+   */
   public final class AppSortChildViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
       public final AppSortSubAdapter adapter = AppSortSubAdapter.this;
 
@@ -72,24 +88,40 @@
 
     @Override
     public void onBindView(int position) {
-      // A null entry returns early, leaving a recycled cell's earlier title and divider unchanged.
+      // The divider depends on the position alone, so a cell without an entry gets it as well.
+      bindDivider(position);
+
       AppSortEntity.ChildDTO item = (AppSortEntity.ChildDTO) AppSortSubAdapter.this.getItem(position);
       if (item == null) {
-        return;
+        showBlank();
+      } else {
+        showChild(item);
       }
-      titleView.setText(item.getTitle());
+    }
 
-      // INVISIBLE hides the divider but keeps its space; this happens on the last cell and at the
-      // end of each grid row. With 7 items, positions 2, 5 and 6 are hidden.
-      if (position == AppSortSubAdapter.this.getCount() - 1 || ((position + 1) % 3 == 0)) {
+    private void bindDivider(int position) {
+      // INVISIBLE hides the divider but keeps its space, so the columns stay aligned.
+      if (AppSortSubAdapter.this.endsGridRow(position)) {
         dividerView.setVisibility(View.INVISIBLE);
       } else {
         dividerView.setVisibility(View.VISIBLE);
       }
+    }
 
-      // The listener captures the current child, so recycled cells report the right entry.
-      container.setOnClickListener(new AppSortChildClickListener(AppSortChildViewHolder.this,item));
+    private void showChild(AppSortEntity.ChildDTO item) {
+      titleView.setText(item.getTitle());
 
+      // The listener captures the current child, so recycled cells report the right entry. Setting
+      // it also makes the container clickable again after showBlank.
+      container.setOnClickListener(new AppSortChildClickListener(AppSortChildViewHolder.this, item));
+    }
+
+    private void showBlank() {
+      titleView.setText(null);
+
+      // Removing the listener alone would leave the container clickable, with its press feedback.
+      container.setOnClickListener(null);
+      container.setClickable(false);
     }
   }
 }
